The time signal tests check that the hourly sound stays silent at an alarm's hour and that signal 1 keeps the full-battery sound off. The other two cases are never checked: signal 2 must not ring at minute zero, and the signal switched off must stay silent at both events. A regression in either would go unnoticed, so the tests should pin both cases down.

Today the full-battery test sets `time_signal` to 2 and `Sound_Battery100` to 6. It sends battery broadcasts through the `battery` helper, which ends with a draw, and compares `clock.play.mp` by identity. It checks that the first broadcast of 100 starts nothing. Nothing in that test moves the clock to minute zero, so it never shows whether signal 2 also rings the hourly sound. The hourly test covers signal 1 from the other side. Signal 0 is probably the "off" choice, since it is the default the preferences fall back to, and no test uses it at all.

I want two checks. The first extends the battery test. Right after it asserts that the start at full charge plays nothing, it calls `drawAtHour(clock, 12)` and asserts that `clock.play.mp` is still null. Putting the check there reuses the activity the test already launched with signal 2. It also runs while `play.mp` is known to be null, so a null check is enough and I don't have to guess which raw resource an unset `Sound_TimeSignal` would map to. The later broadcasts still run the same way. They draw at 12:00:00 instead of the real time, but that hour's minute zero has already been drawn, so the 90 to 100 change still has to start the bird sound as before.

The second check is a new test for signal 0. Both sounds get a choice (`Sound_TimeSignal` 10, `Sound_Battery100` 6), so the only thing that can keep them silent is the signal setting itself. The test draws at 12:00 and then 13:00, and asserts null after each. It then sends 90 and then 100 and asserts null once more. Under signal 2 that same 90 to 100 change is exactly what plays the bird sound. Two hours are used so that a once-per-hour guard cannot hide a wrongly started sound behind the first draw. I could have asserted `assertFalse(Screens.plays(...))` as the signal 1 case does. But `plays` on a null player is probably not meant to be called, and null is the stronger claim anyway: no sound at all, not just not this sound.

A fixed hour of 12 or 13 is safe here. Each test sets only hour:00:00 of today, and nothing adds hours past 23, unlike the hourly test, which needs its morning or evening choice. No alarms are written, so an alarm cannot be the reason a draw stays silent.

With the present code, a signal 2 activity drawn at 12:00:00 should leave `play.mp` null. If the hourly branch wrongly ignored the signal value, it would instead hold a new MediaPlayer for sound 0, and the new assertion would fail. Under signal 0, the draw at 13:00:00 followed by broadcasts of 90 and 100 should leave `play.mp` null throughout. Today's signal 2 run of the same broadcasts ends with a bird player.

@@ -122,6 +122,23 @@
 		assertSame(last, clock.play.mp);
 	}
 
+	@Test
+	public void noSoundPlaysWhenTheSignalIsOff() throws Exception {
+		// Both sounds are chosen, so only the signal setting of 0 keeps them silent.
+		settings.edit().putInt("time_signal", 0).putInt("Sound_TimeSignal", 10)
+				.putInt("Sound_Battery100", 6).commit();
+		MainActivity clock = (MainActivity) Screens.launch();
+		drawAtHour(clock, 12);
+		assertEquals(null, clock.play.mp);
+		// A second hour rules out a sound held back only because one hour already played.
+		drawAtHour(clock, 13);
+		assertEquals(null, clock.play.mp);
+		battery(clock, 90);
+		battery(clock, 100);
+		// Under signal 2 this change from 90 to 100 plays the full-battery sound.
+		assertEquals(null, clock.play.mp);
+	}
+
 	static void battery(MainActivity clock, int level) {
 		clock.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
 		Screens.idle();
@@ -136,6 +153,9 @@
 		MainActivity clock = (MainActivity) Screens.launch();
 		battery(clock, 100);
 		assertEquals(null, clock.play.mp); // full already at the start
+		// Signal 2 chooses only the full-battery sound, so minute zero of an hour starts nothing.
+		drawAtHour(clock, 12);
+		assertEquals(null, clock.play.mp);
 		battery(clock, 90);
 		battery(clock, 100);
 		assertTrue(Screens.plays(clock.play.mp, R.raw.bird));
